An eligibility check that hits a brief network failure gives the caller nothing but null, so a momentary connection drop can look like a customer who cannot use this payment method. Callers should be able to say how many times the check may be attempted when the network fails. Existing two-argument calls must keep making a single attempt, and the other payment calls must not start repeating themselves.

Today checkEligibility builds one Call, executes it once inside a try block and swallows any Exception, so the caller receives null. A dropped connection and a reply that cannot be converted therefore end the same way, and neither gets a second chance. The program passes a signature and a request and hands the result straight to body, so a caller that wants to ride out a short outage would have to repeat the whole call itself, without knowing whether the failure was worth repeating.

I want the number of attempts to be the caller's choice, given as a third argument, with the two-argument form delegating with a value of 1. That keeps existing calls compiling and sending exactly one request. I limit this to eligibility on purpose. It asks a question, whereas starting a payment, authenticating it or resending a code probably has an effect at the provider even when the reply is lost, so repeating those blindly is a risk I don't want to take here. The class comment should state that difference, because it currently describes a single outcome for every method.

Only an IOException should lead to another attempt, since that is how execute reports trouble talking to the server. Any other exception, such as a RuntimeException from building the request or converting the reply, would most likely recur, so it ends the loop and gives null as it does now. An HTTP error status is not an exception in Retrofit: execute returns a Response for it, and the loop stops there and hands it back. A Retrofit Call can be executed only once, so each further attempt needs a clone. Cloning also keeps the URL, access key, signature and body identical between attempts. Whether the provider accepts the same signature twice within a short time still has to be checked.

Suppose the first execute throws a SocketTimeoutException and a second one would return status 200. Under the present lines the result is null. With a limit of 3, the first failure leads to a clone, the second attempt returns the 200 Response, and no third request goes out. With a limit of 1 the same timeout still gives null. If a 500 comes back first, the caller gets that 500 Response after one request, whatever the limit is.

A limit of 0 or a negative number still makes one attempt, because the limit is compared only after a failure; I prefer that to returning null without asking. The method stays blocking and doesn't pause between attempts, so a limit of 3 can take about three timeouts in the worst case, and the method comment should warn about that. Tests should pin down the request count for a timeout followed by success, for timeouts up to the limit, for a RuntimeException with a limit above 1, and for the two-argument form, which must send one request.

@@ -2,9 +2,13 @@
  * Wraps four payment-provider endpoints (eligibility, initiation, authentication and OTP resend)
  * as blocking calls through OTMainAPI.write. Each method takes its endpoint URL and access key
  * from LazypayRequestParams, fixes the content type to "application/json", and sends the caller's
- * request object as the body. A raw Response is returned, or null if execute throws.
+ * request object as the body. A raw Response is returned, or null if execute throws. Only the
+ * eligibility check can be asked to repeat a request that fails with an IOException, and it then
+ * returns null once it gives up. The other three send their request once, as a repeat could act twice.
  */
 package com.ixsano.OTNetworkLibrary.API;
+
+import java.io.IOException;
 
 import com.ixsano.modules.payment.lazypay.EligibilityRequest;
 import com.ixsano.modules.payment.lazypay.InitiateRequest;
@@ -41,12 +45,31 @@
      * LazyPayEligibilityModel.
      */
     public static Response checkEligibility(String str, EligibilityRequest eligibilityRequest) {
+        return checkEligibility(str, eligibilityRequest, 1);
+    }
+
+    /**
+     * Repeats the check after an IOException until a reply arrives or maxAttempts requests have
+     * failed. At least one request is always sent. Any HTTP reply, error statuses included, is
+     * returned at once. The attempts follow each other without a pause, so the call can block for
+     * maxAttempts timeouts.
+     */
+    public static Response checkEligibility(String str, EligibilityRequest eligibilityRequest, int maxAttempts) {
         String checkEligibilityUrl = LazypayRequestParams.getCheckEligibilityUrl();
         Call checkEligibilityLP = OTMainAPI.write.checkEligibilityLP(str, LazypayRequestParams.getAccessKeyKey(), "application/json", checkEligibilityUrl, eligibilityRequest);
         Response<LazyPayEligibilityModel> response = null;
-        try {
-            response = checkEligibilityLP.execute();
-        } catch (Exception e) {
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                response = checkEligibilityLP.execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                // A Call can be executed only once, so the next attempt needs a copy.
+                checkEligibilityLP = checkEligibilityLP.clone();
+            } catch (Exception e) {
+                break;
+            }
         }
         return response;
     }
